The main screen's left title button has two roles: on a booking form it goes back, and on the home screen it opens and closes the side menu. The tests check each role only on its own. Nothing checks that going back from a form leaves the menu closed. Nothing checks that, once back home, the button toggles the menu again. A mix-up between the roles would go unnoticed, so both cases should be covered.

Today the first test walks the three home pictures. Each opens its booking form, and clicking `tv_left` on that form should bring the home fragment back. The only proof of the return is the `MainFragment` class assertion at the start of the next pass or after the loop. The toggle test logs in, takes the home view once, and clicks `tv_left` twice, expecting the menu to open and then close. Between them these tests never combine the roles. A back click that also toggled the sliding menu would pass, because the home fragment is still restored. So would a home screen whose button stays stuck in back mode after returning from a form, because the toggle test only uses the home screen shown right after login.

I want to close both gaps. The first one fits into the existing loop. Right after the back click I assert that `main.getSlidingMenu().isMenuShowing()` is false, so each of the three forms proves its back press does not open the menu. Take the ticket picture as an example. Today the loop checks only that the class after the back click is `MainFragment`. With the new assertion, a back handler that also opened the menu now fails at that point instead of slipping through. I also extend the comment above the click to state this.

The second gap needs its own test, because it checks a different sequence: open a form, go back, then use the title button as a menu toggle on the restored home screen. I could fold this into the toggle test, but that test documents the plain behaviour on the screen shown right after login, and keeping it separate keeps a failure easy to read. The new test repeats the three picture ids inline in the same way the first test does, to match the file's style. It does not share them through a field, which would mean reshaping the existing test.

An important detail is which view receives the clicks. After going back, the home fragment may be a new instance with a new view. So I read `content(main).getView()` again after the back click and do not reuse a view taken earlier. That matches how the first test always asks `content(main)` for the current view. Before toggling I assert that the class is `MainFragment`, so a failure points at the return rather than at the toggle. Then two clicks on that fresh view should give showing true and then false. The menu ends closed on each pass, so the next picture click reaches the home fragment, just as in the toggle test.

Everything used here already appears in the file, including `click`, `content`, `loginDemo`, the sliding menu calls, `View`, and the assertion imports, so no new imports are needed. No existing check is dropped or loosened.

@@ -42,7 +42,9 @@
 			assertEquals(forms[i], content(main).getClass());
 			// On a booking form tv_left acts as back; the first assertion of the next pass, or the
 			// one after the loop, proves it returned home.
+			// The back press must not also open the side menu that tv_left toggles on the home fragment.
 			click(content(main).getView(), R.id.tv_left);
+			assertFalse(main.getSlidingMenu().isMenuShowing());
 		}
 		assertEquals(MainFragment.class, content(main).getClass());
 	}
@@ -57,6 +59,24 @@
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 		click(home, R.id.tv_left);
 		assertFalse(main.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void titleButtonTogglesTheSideMenuAgainAfterLeavingAForm() throws Exception {
+		MainActivity main = loginDemo();
+		int[] pictures = { R.id.image_ticket, R.id.image_hotel, R.id.image_package };
+		for (int i = 0; i < pictures.length; i++) {
+			click(content(main).getView(), pictures[i]);
+			click(content(main).getView(), R.id.tv_left);
+			// Once back on the home fragment tv_left must switch from back to its menu role again,
+			// so the clicks go to the view of the restored home screen.
+			assertEquals(MainFragment.class, content(main).getClass());
+			View home = content(main).getView();
+			click(home, R.id.tv_left);
+			assertTrue(main.getSlidingMenu().isMenuShowing());
+			click(home, R.id.tv_left);
+			assertFalse(main.getSlidingMenu().isMenuShowing());
+		}
 	}
 
 	@Test
